The loading bubbles keep animating when nobody can see them. Calling show() on a view that is not in a window starts an endless animation, and setting the view or a parent to GONE, or hiding the window, does not stop it. In the other direction, a view that was told to hide() but left visible starts moving again as soon as it is re-attached.

The animation should run only while it is wanted and the bubbles are really on screen. It should start over when they come back into view by any route, and hide() should hold until the next show().

Today the animator is driven by three moments only: show() starts it, hide() cancels it, and attaching or detaching starts or cancels it again. The animator runs from 0 to 3 over 900 ms and repeats forever, so whatever starts it has to be matched by something that stops it. The present code has gaps on both sides of that pairing, and they come from one cause: the view never records whether the animation is wanted, and never asks whether it can be seen.

The first gap is show() itself. It sets the visibility and then starts the animator whenever isStarted() is false, with no regard to whether the view is in a window. The callers are view holders that call loading_view.show() and loading_view.hide(), and a holder is probably bound before its view is attached. If such a view is never attached, onDetachedFromWindow never runs for it either, and the only thing left to stop the animator is a hide() that may not come.

The second gap is visibility. hide() leaves visibility to the caller, and a caller can just as well set GONE on the view, or on a row that contains it, without calling hide(). Nothing here reacts to that, nor to the window going out of sight while the view stays attached. In each case the animator goes on producing frames that cannot be seen.

The third gap is the opposite mistake. onAttachedToWindow calls show() for any view whose own visibility is VISIBLE. A view that was given hide() and left visible therefore begins to move again the next time it is attached, although nobody asked for it. Visibility is standing in for intent there, and hide() explicitly does not touch visibility, so the two disagree.

I want to separate the two questions. A loading field holds the caller's wish: show() sets it, hide() clears it, and nothing else writes it. A windowVisible field holds what the platform last said about the window. One private method, updateAnimation(), combines them with isShown(), which covers the view and all its parents, and either starts or cancels the animator. Every entry point then only updates its own fact and calls that method, so the rule exists once instead of being repeated with small differences in each callback.

loading has to begin as true. At present a visible view animates on attach even if show() was never called, because onAttachedToWindow calls it on the view's behalf, and a layout may well depend on that. Starting from true preserves it. It does widen one case: a view that starts out GONE and is later made visible with plain setVisibility() stands still today and will now animate, unless hide() was called. That seems right for a loading indicator, and it follows from tying movement to being seen.

Take a view that is not attached and receives show(). Under the present lines isStarted() is false, so the animator starts at once and repeats with no window to draw in. Under the new ones loading is true but windowVisible is false, so updateAnimation() takes the cancel branch, which is harmless on an animator that was never started. When the view is attached to a visible window and its parents are visible, windowVisible becomes true and the bubbles begin.

Now take an attached, visible view that receives hide() and is then detached and attached again. Today getVisibility() is still VISIBLE, so show() runs and the cycle restarts. With loading false, the condition fails on re-attach and phase stays at 0, which draws bubble 0 at scale 0.75 and the others at 0.5. A later show() brings the movement back as before, and repeated show() calls still do not restart a running cycle, because the isStarted() check moves into updateAnimation().

The order inside show() matters a little. setVisibility() can call back into onVisibilityChanged, so loading must be set before it, or that callback would decide on the old wish. When the view is already VISIBLE there is no callback at all, so show() also calls updateAnimation() itself. If both happen, the second call finds the animator started and does nothing.

Two platform details shape the callbacks. While a view is being detached, getWindowVisibility() can still give the old answer, so onWindowVisibilityChanged trusts its argument, and onDetachedFromWindow sets windowVisible to false outright. Also, the View constructor can probably report a visibility set in the layout on some platform versions, before this class has initialised its animator field. Checking windowVisible first in onVisibilityChanged avoids touching the animator then, and loses nothing, since without a visible window the animator is already stopped. onVisibilityAggregated would merge both callbacks into one, but it only exists from API 24, so the older pair is the safer choice.

I considered pausing and resuming so that the bubbles continue from the same phase. It would add a third animator state beside started and cancelled, and hide() and detaching would have to deal with it, all to preserve a position in a 900 ms loop that nobody was watching. Cancelling and starting again is simpler. The visible consequence is that bubbles which return after the view or window was hidden begin the cycle from phase 0 instead of somewhere in the middle.

A test should pin down each fact separately on a view in a real window: show() before attaching leaves the animator stopped and attaching starts it; setting a parent to GONE stops it and VISIBLE starts it; a window visibility change does the same; hide() followed by detach and re-attach leaves it stopped until show(). It should also inflate the view with its visibility set to gone, to cover the early callback. The comments that say attaching restarts any visible view stop being true, so the file's opening description and the class description need to state the new rule.

@@ -2,9 +2,10 @@
  * Draws BUBBLES circles side by side and grows each one in turn as a loading indicator. A single
  * ValueAnimator moves phase from 0 to 3 over 900 ms, repeating forever, and each frame triggers a
  * redraw. onDraw scales every bubble by how close phase is to that bubble's centre. show() makes
- * the view visible and starts the animator. hide() cancels it and resets phase, but leaves
- * visibility to the caller. Attaching to a window restarts the animation for a visible view, and
- * detaching stops it.
+ * the view visible and asks for the animation. hide() withdraws that request and resets phase, but
+ * leaves visibility to the caller. The animator runs only while the animation is wanted and the
+ * view can be seen, which means a visible window and a view whose parents are all visible too.
+ * updateAnimation() holds that rule, and every callback that can change the answer calls it.
  */
 package com.mibenix.com.util.LoadingViews;
 
@@ -23,6 +24,8 @@
 
 /**
  * Three bubbles that swell in turn while something loads; show() starts them, hide() stops.
+ * They move only while they are on screen, and start over when they come back into view. A view
+ * that has had neither call behaves as if show() had been called, but keeps its own visibility.
  */
 public class DatumLoadingView extends View {
     private static final int BUBBLES = 3;
@@ -32,6 +35,15 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, BUBBLES);
     private float phase;
+    /**
+     * Whether the caller wants the animation. Only show() and hide() change it, so it survives
+     * detaching and changes of visibility.
+     */
+    private boolean loading = true;
+    /**
+     * Whether the view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     public DatumLoadingView(Context context) {
         this(context, null);
@@ -61,14 +73,25 @@
         });
     }
 
+    /**
+     * Makes the view visible and asks for the animation. Before the view is attached this only
+     * records the request, and the bubbles start once they can be seen.
+     */
     public void show() {
+        // Set first, because setVisibility() can call back into updateAnimation().
+        loading = true;
         setVisibility(VISIBLE);
-        // The isStarted check keeps repeated show() calls from restarting the cycle midway.
-        if (!animator.isStarted()) animator.start();
+        // A view that was visible already gets no callback, so the animator is checked here too.
+        updateAnimation();
     }
 
+    /**
+     * Stops the animation and returns the bubbles to rest. They stay at rest until show() is
+     * called, even if the view is attached or made visible again in the meantime.
+     */
     public void hide() {
-        animator.cancel();
+        loading = false;
+        updateAnimation();
         // At phase 0, bubble 0 is drawn at scale 0.75 and the others at 0.5.
         phase = 0f;
         invalidate();
@@ -77,16 +100,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that was visible before it was attached starts animating once it is attached.
-        if (getVisibility() == VISIBLE) show();
+        // A request made before attaching takes effect here if the window is already visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled on detach to stop it invalidating a
-        // view that is no longer on screen.
-        animator.cancel();
+        // The animator repeats forever, so it must not outlive the window. loading is kept, so
+        // the view does what the caller last asked for when it is attached again.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to its parents. Without a visible window the
+        // animator is already stopped, and the View constructor may call this before the
+        // animator field is set.
+        if (windowVisible) updateAnimation();
+    }
+
+    /**
+     * Runs the animator exactly while the animation is wanted and the view can be seen.
+     */
+    private void updateAnimation() {
+        if (loading && windowVisible && isShown()) {
+            // The isStarted check keeps repeated calls from restarting the cycle midway.
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
